When acquire hands out a pooled Matrix4, the pool array keeps pointing at it in the slot just vacated. A matrix that a caller now owns stays reachable from the pool until a later release overwrites that slot. The vacated slot should hold nothing.

acquire takes the pool's lock and checks the decoded poolCount. If it is non-zero, it decrements the encoded count and calls setIdentity on the entry at the new index. It then returns that same entry, reading the array a second time. Nothing clears the slot. Say the count decodes to 3. The count becomes 2, the caller gets pool[2], and pool[2] still refers to it. The pool now holds three references: two to free matrices below the count, and one to a matrix that belongs to a caller. That last one lives on in the array after the caller drops it, until a release probably writes a new matrix into slot 2.

The stale reference is the defect. A pool should only reference what it can hand out again. Anything that later looks at the whole array, instead of the part below the count, would find a matrix that someone else may be changing. So I read the popped entry once into a local, set the slot to null, reset the local to identity and return it. The index is also computed once, which removes the second array read. That read only worked because the lock stopped another caller from changing the count in between. I keep all of this inside the synchronized block so the existing comment about taking the instance under the lock stays true.

The empty-pool path does not change. It still throws on the check value -322926376 and otherwise builds a new Matrix4. Callers pass 279709827 and 1089574816, so they still get a fresh or reset matrix exactly as before. The returned object is the same one they would have got. The only difference is that pool[2], in the example, reads null afterwards. A release that stores into the slot at the current count should still work, because it overwrites the slot anyway.

A test should fill the pool with two matrices and acquire once. It should check that the returned matrix is identity and is the one that was on top. It should also check that the slot just vacated is null and that the decoded count went down by one. A second acquire should return the other matrix.

@@ -28,10 +28,15 @@
 			// so two callers can't take the same matrix.
 			synchronized(Matrix4.pool) {
 				if(Matrix4.poolCount * -1584756353 != 0) {
+					int index = (Matrix4.poolCount -= -1925499265) * -1584756353;
+					Matrix4 pooled = Matrix4.pool[index];
+					// Drop the pool's reference so the vacated slot never points at a matrix
+					// that a caller now owns.
+					Matrix4.pool[index] = null;
 					// Reset to identity so a reused matrix never carries an earlier caller's
 					// transform.
-					Matrix4.pool[(Matrix4.poolCount -= -1925499265) * -1584756353].setIdentity();
-					return Matrix4.pool[Matrix4.poolCount * -1584756353];
+					pooled.setIdentity();
+					return pooled;
 				}
 
 				if(check == -322926376) {
